The library books model can draw a single book by number or all sixteen at once. It has no way to draw only the books a library actually holds. Every renderer that shows a partly filled shelf has to loop over its own slot flags, or list single calls one by one. Each of them repeats the rule that slot r holds book r + 1.

The model should offer one call that takes the per-slot flags, where 1 means present. It should draw exactly those books at the fixed scale already used for single books. Drawing one book, or all of them, must behave as it does today.

Today the model exposes two ways to draw. `renderBook(int book)` goes through a sixteen-case switch and draws one part with a local `scale` of 0.03125F. `renderBooksItem(float scale)` draws all sixteen parts with whatever scale the caller passes. Nothing sits between those two, so there is no way to hand the model a set of books and have it draw that set.

The callers show what this costs. The tile entity renderer loops over its `bookcheck` flags and calls `renderBook(r + 1)` whenever `bookcheck[r] == 1`. The item renderer writes out nine separate `renderBook` calls for a fixed selection. Both of them carry the rule that slot r is book r + 1, and both pay for a trip through the switch on every book. The model itself is the natural owner of that rule, because it already knows how its books are numbered.

I want to add `renderBooks(int[] present)`. Entry r of the array stands for book r + 1, and an entry equal to 1 means that book is drawn. I chose 1 rather than "non-zero" on purpose: it mirrors the `== 1` test the tile entity renderer already uses, so that caller can pass its flags straight in and get the same books it draws today.

The obvious way to build this would be to loop and call `renderBook` for each flagged slot. That would keep the switch and look up every book through it. A cleaner shape is to keep the sixteen parts in an array in numeric order, `books`, filled once at the end of the constructor after Book16 exists. Book n then sits at index n - 1. I am keeping the `Book1`…`Book16` fields exactly as they are, because they are package-visible and something else may rely on them. The array only holds references to the same parts. The new method indexes this array directly, and `renderBook` can use it too. That lets the switch collapse into a bounds check plus one lookup, so the numbering lives in a single place.

`renderBook` has to keep its exact behaviour. Today only 1 to 16 match a case, and every other value falls through without drawing, because the switch has no default. With the array, the guard is `book >= 1 && book <= this.books.length`, and `this.books.length` is 16. For `renderBook(10)` the switch reaches case 10 and draws Book10. The new code checks that 10 lies within 1..16 and draws `books[9]`, which is Book10. For `renderBook(17)` or `renderBook(0)`, today no case matches and nothing is drawn. Under the guard, 17 > 16 and 0 < 1, so again nothing is drawn and no exception is raised. The scale stays 0.03125F. I am moving that value into a `BOOK_SCALE` constant so that `renderBook` and `renderBooks` provably use the same number, rather than two literals that could drift apart.

For `renderBooks`, the loop runs up to `Math.min(present.length, this.books.length)`. An array shorter than sixteen entries simply draws fewer books and never reads past its end. A longer array has its extra entries ignored, in the same spirit as `renderBook` ignoring numbers above 16. Entries of 0, 2 or -1 are skipped, since only 1 counts. A null array is not meaningful input and throws when its length is read. I am not adding special handling for it, because the callers always own a real flag array.

Take an example input `{1, 0, 1}`. The new method draws Book1 and Book3 at 0.03125, in that order, and nothing else. Today a caller gets that picture with a loop that makes the same two `renderBook` calls. Now take an array of sixteen 1s. It draws Book1 to Book16 in numeric order at 0.03125. That is the same sequence of `func_78785_a` calls as `renderBooksItem(0.03125F)`, and also the same as calling `renderBook` for 1 through 16.

`renderBooksItem` does not change. It keeps taking the caller's scale and drawing the named fields in order. The item renderer's `else` branch, which passes its own `scale`, therefore gets exactly what it gets now. I am deliberately not routing it through the array: nothing about this feature needs it, and leaving it alone avoids any doubt that its order or scale could shift.

A few comments need attention. The class header describes two drawing paths and has to mention the third. The `renderBook` comment talks about cases, a missing default and breaks, and all of that stops being literally true once the switch goes away. I am rewording it to state the same observable rule: only 1 to 16 draw, anything else draws nothing, and one call draws one book. The `renderBooksItem` comment gains a note that sixteen 1s passed to `renderBooks` give the same calls at 1/32.

A test should pin down the following. `renderBook` draws nothing for 0, -1 and 17, and draws exactly the matching part for each number from 1 to 16. `renderBooks` draws only the slots flagged with 1, in ascending order. It tolerates arrays shorter and longer than sixteen entries. With sixteen 1s, it matches `renderBooksItem(0.03125F)` call for call. The `books` array holds Book1 to Book16 in order, which a test can check by identity. The item renderer and the tile entity renderer keep compiling and drawing as they do now, since neither public method they use changes signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of sixteen separate book boxes and draws either one chosen book or the whole set.
  * It sets field_78090_t and field_78089_u to 128. The constructor creates every part once.
- * renderBook then picks a single part by number and draws it with a fixed 0.03125, while
- * renderBooksItem draws all sixteen with a value from the caller. Every book gets the same 15, 15,
+ * renderBook then picks a single part by number and draws it with a fixed 0.03125, renderBooks
+ * draws the books flagged in an array with that same value, and renderBooksItem draws all sixteen
+ * with a value from the caller. Every book gets the same 15, 15,
  * 16 through func_78793_a and zeros through setRotation, so only the box numbers set the books
  * apart.
  */
@@ -34,6 +35,12 @@
     ModelRenderer Book14;
     ModelRenderer Book15;
     ModelRenderer Book16;
+
+    /** Scale used whenever a single book or a chosen set of books is drawn: 1/32. */
+    private static final float BOOK_SCALE = 0.03125F;
+
+    /** Book1 to Book16 in numeric order, so that book n sits at index n - 1. */
+    private final ModelRenderer[] books;
 
     /**
      * Within each row, the first float plus the first integer of one book equals the first float
@@ -147,40 +154,43 @@
         this.Book16.func_78784_a(128, 128);
         this.Book16.field_78809_i = true;
         this.setRotation(this.Book16, 0.0F, 0.0F, 0.0F);
-    }
-
-    /**
-     * Only 1 to 16 match a case. Any other number, including 0 or a negative, draws nothing
-     * because there is no default. Every case breaks, so one call draws exactly one book; for
-     * example, renderBook(10) draws Book10 alone. The 0.03125 passed here is 1/32 and is fixed,
-     * unlike in renderBooksItem.
+        this.books = new ModelRenderer[] {
+            this.Book1, this.Book2, this.Book3, this.Book4,
+            this.Book5, this.Book6, this.Book7, this.Book8,
+            this.Book9, this.Book10, this.Book11, this.Book12,
+            this.Book13, this.Book14, this.Book15, this.Book16
+        };
+    }
+
+    /**
+     * Only 1 to 16 name a book. Any other number, including 0 or a negative, draws nothing.
+     * One call draws exactly one book; for example, renderBook(10) draws Book10 alone. The
+     * 0.03125 used here is 1/32 and is fixed, unlike in renderBooksItem.
      */
     public void renderBook(int book) {
-    	float scale = 0.03125F;
-
-    	switch(book) {
-    	case 1: this.Book1.func_78785_a(scale); break;
-		case 2: this.Book2.func_78785_a(scale); break;
-    	case 3: this.Book3.func_78785_a(scale); break;
-    	case 4: this.Book4.func_78785_a(scale); break;
-    	case 5: this.Book5.func_78785_a(scale); break;
-    	case 6: this.Book6.func_78785_a(scale); break;
-    	case 7: this.Book7.func_78785_a(scale); break;
-    	case 8: this.Book8.func_78785_a(scale); break;
-    	case 9: this.Book9.func_78785_a(scale); break;
-    	case 10: this.Book10.func_78785_a(scale); break;
-    	case 11: this.Book11.func_78785_a(scale); break;
-    	case 12: this.Book12.func_78785_a(scale); break;
-    	case 13: this.Book13.func_78785_a(scale); break;
-    	case 14: this.Book14.func_78785_a(scale); break;
-    	case 15: this.Book15.func_78785_a(scale); break;
-    	case 16: this.Book16.func_78785_a(scale); break;
-    	}
+        if (book >= 1 && book <= this.books.length) {
+            this.books[book - 1].func_78785_a(BOOK_SCALE);
+        }
+    }
+
+    /**
+     * Draws, in numeric order and with the same fixed 1/32 as renderBook, every book whose entry
+     * in present equals 1, where entry r stands for book r + 1. Any other entry value skips that
+     * book. A shorter array draws only from the slots it has; entries past the sixteenth are
+     * ignored. For example, {1, 0, 1} draws Book1 and Book3.
+     */
+    public void renderBooks(int[] present) {
+        int count = Math.min(present.length, this.books.length);
+
+        for (int r = 0; r < count; r++) {
+            if (present[r] == 1) this.books[r].func_78785_a(BOOK_SCALE);
+        }
     }
     
     /**
      * Draws all sixteen in numeric order with the caller's value. Passing 0.03125 produces the
-     * same sequence of func_78785_a calls as calling renderBook for 1 through 16 in turn.
+     * same sequence of func_78785_a calls as calling renderBook for 1 through 16 in turn, or as
+     * calling renderBooks with sixteen entries of 1.
      */
     public void renderBooksItem(float scale) {
         this.Book1.func_78785_a(scale);
